The JSON envelope handling is applied at every level of a response, not only to the response itself. If an object inside the payload happens to have its own "data" member, it is replaced by that member. If it has a "success" member that is false, the whole successful response is reported as a failure. Only the outermost value of a read should be treated as the envelope. Everything inside it, including the elements of a top-level array, should be read as ordinary data of its own type. Envelope unwrapping, failure reporting and writing should otherwise behave as they do now.

The header comment describes one envelope per response: a false "success" becomes an exception, otherwise "data" or the whole tree goes to the adapter Gson would use without this factory. The code does that, but nothing in it says which value is the response. The read method buffers whatever it is given through elementAdapter and inspects it as an envelope every time it is called.

The cause is how create is used. Gson calls it for each type that it needs an adapter for, and the factory never declines one. getDelegateAdapter skips this factory for the type at hand only. When the delegate for a response class then looks up adapters for its fields, or a list adapter looks up its element type, Gson goes through its factories again and hands back wrappers made here. So a member object reaches the same read method and has its own members judged as envelope fields.

Take {"success":true,"data":{"id":5,"sync":{"success":false}}} read into a class with an id and a sync object. Today the outer object passes, its "data" goes to the delegate, and the delegate reads sync through another wrapper. That wrapper finds an explicit false and turns it into the failure exception, although the server said the call succeeded. With the change the result is an object with id 5 whose sync holds success as false.

The "data" side is quieter but just as wrong. With {"success":true,"data":{"id":5,"attachment":{"name":"a","data":"xyz"}}}, the wrapper for the attachment type throws away "name" and passes the bare string "xyz" to an adapter that expects an object, so parsing fails. If the inner "data" were itself an object, the target could simply come back with its fields unset and nobody would be told. After the change the attachment arrives with name "a" and data "xyz".

What I need is a way for read to know whether it is running inside a payload. The adapter for the response and the adapters for its members are separate objects, so a flag on the adapter is no help; they share only the factory instance. I therefore keep the state on the factory, in a ThreadLocal called readingPayload. A plain field would be wrong, because a Gson instance may be used from several threads at once and one thread's payload must not stop another thread's envelope from being opened.

Asking the reader for its position is the obvious alternative, since a root path would seem to mean the envelope. I don't trust it here. The payload is read through fromJsonTree, which starts a fresh reader over the tree, and any custom adapter that buffers a member and does the same would make that member look like a root again. How well tree readers report their path also probably depends on the Gson version, which I would have to check. The thread mark depends on neither.

Another option is to unwrap only for chosen types, by having create return null for the rest. That would need a list of response types or a marker on them. RestClient registers the factory with no arguments, and the test class builds its Gson the same way, so a mandatory constructor parameter would break both. The same class can also be a response in one call and a member in another, so the type alone cannot answer the question.

The new read has two paths. If the mark is set, it returns delegate.read(in) at once, without looking at any member. If it is not set, it buffers the value, passes it to a private unwrap method, sets the mark and calls fromJsonTree on the result. The envelope checks move into unwrap as they stand, which keeps read short and makes it plain that they happen once per response. unwrap declares IOException just as read does, so whatever kind of exception the failure branch throws, it can leave in the same way.

Clearing the mark matters as much as setting it. A payload that does not fit its target type makes the delegate throw, and a mark left on a pooled thread would make the next response skip its envelope entirely, even a failed one. The removal therefore sits in a finally block. The mark is set only after unwrap returns, so a response rejected for its "success" value never sets it. I use remove rather than storing false, so that idle threads keep nothing.

A response whose outermost value is an array changes too. Today each element of [{"success":false}] is examined as an envelope when the element type has a wrapper; afterwards the array is the outermost value, it is not an object, and its elements are plain data. That follows from the rule that only the response itself can be the envelope, and the failure format describes a single object anyway.

One case deserves a look before this goes in. If some custom adapter parses a string holding a complete envelope with this same Gson while a payload is being read, that inner parse will now count as payload too and will not be unwrapped. I think this is unlikely, but it should be checked. Nested nulls are unaffected, because the nullSafe wrapping still answers a JSON null before read is entered, and write still goes directly to the delegate.

Tests should pin both examples above, plus a list payload whose elements carry their own "data" member and a top-level array with a false "success" in an element. One more should read a payload that fails to parse and then, on the same thread and with the same Gson, a failed envelope, expecting the usual exception for the second. That case guards the cleanup. The comments that describe the unwrapping also need to say that it applies to the outermost value only, as does the note beside the delegate, which currently suggests that skipping the factory settles the matter.

@@ -1,8 +1,10 @@
 /*
- * Unwraps the server's JSON envelope for Gson. A value is read fully into a tree. An object whose
- * "success" is false is turned into an exception carrying its message and code. Otherwise the
- * "data" member, if present, or else the whole tree, is passed to the adapter Gson would use
- * without this factory. Writing goes straight to that delegate adapter.
+ * Unwraps the server's JSON envelope for Gson. Only the outermost value of a read is taken as the
+ * envelope; it is read fully into a tree. If it is an object whose "success" is false, it is
+ * turned into an exception carrying its message and code. Otherwise its "data" member, if
+ * present, or else the whole tree, is passed to the adapter Gson would use without this factory.
+ * Values inside that payload go straight to their own delegate adapters, whatever members they
+ * have. Writing always goes straight to the delegate adapter.
  */
 package com.seltatro.business.protocol.helper;
 
@@ -21,6 +23,7 @@
 
 /**
  * ItemTypeAdapterFactory对gson请求数据后的预处理
+ * 只处理最外层的返回数据, 嵌套的对象按普通数据解析
  * 
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
@@ -33,12 +36,21 @@
     public static final int ERROR_CODE_TICK_OUT_2 = 1004;
     public static final int ERROR_CODE_TICK_OUT_3 = 3001;
 
+    /**
+     * Set while the payload of a response is being read on the current thread. Gson also asks
+     * this factory for the adapters of member and element types, and this mark tells their reads
+     * apart from the read of the envelope. It is kept on the factory because the adapter of the
+     * response and the adapters of its members are different objects.
+     */
+    private final ThreadLocal<Boolean> readingPayload = new ThreadLocal<Boolean>();
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
     {
 
         // The delegate is the adapter Gson picks when it skips this factory, so fromJsonTree on
-        // the unwrapped tree does not loop back into this read.
+        // the unwrapped tree does not loop back into this same adapter. Only this type is skipped:
+        // the delegate still reads members and elements through other adapters made here.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
@@ -54,10 +66,38 @@
 
             public T read(JsonReader in) throws IOException
             {
-                // The value is buffered as a tree so the envelope fields can be inspected before
-                // the delegate consumes anything.
-                JsonElement tree = elementAdapter.read(in);
+                // Inside a payload, names such as "success" and "data" are ordinary members of
+                // the target type, so the value is read as it stands.
+                if (readingPayload.get() != null)
+                {
+                    return delegate.read(in);
+                }
 
+                // The envelope is buffered as a tree so its fields can be inspected before the
+                // delegate consumes anything.
+                JsonElement payload = unwrap(elementAdapter.read(in));
+
+                readingPayload.set(Boolean.TRUE);
+                try
+                {
+                    return delegate.fromJsonTree(payload);
+                }
+                finally
+                {
+                    // Cleared after a failed read too, or the next response on this thread would
+                    // not be unwrapped.
+                    readingPayload.remove();
+                }
+            }
+
+            /**
+             * Takes the outermost value of a response and returns the part that holds the target
+             * type. Throws if the value is an envelope that reports a failure.
+             * 
+             * @param tree
+             */
+            private JsonElement unwrap(JsonElement tree) throws IOException
+            {
                 if (tree.isJsonObject())
                 {
                     JsonObject object = tree.getAsJsonObject();
@@ -98,7 +138,7 @@
                     }
                 }
 
-                return delegate.fromJsonTree(tree);
+                return tree;
             }
 
             /**
